A batter's scorecard entry can't be read from the striker as it stands. Runs and balls are available only as text, the strike rate is whatever was sent and goes stale once runs or balls are changed, and how the batter got out is scattered over separate text fields that any screen must interpret itself. The striker should give its runs and balls as numbers, a strike rate that follows from them, whether the batter is out, and the usual scorecard wording for the dismissal. Missing or unreadable values must not break this. Existing getters, setters and JSON keys stay unchanged.

The striker today is a bag of text. getPlayerRun, getPlayerBall and getPlayerStrikeRate each return the String that Gson stored, and getIsWicket does the same for the wicket flag. That is faithful to the response, but it answers none of the questions a scorecard asks: how many, how fast, out or not, and how. Whoever displays a striker has to work those out from raw text each time.

The dismissal is the hardest part. The comment above wicketAssistBy says that it pairs with wicketAssistByName, and wicketType with wicketTypeName, but that one of a pair may be set while the other is null. The bowler sits in yet another field. To write an ordinary line such as "c Fielder b Bowler", a caller must combine the flag, the type name, the fielder and the bowler, and decide what to do about each gap.

The strike rate has a different weakness, and the comment on it admits this: it is stored as sent, so changing runs or balls through the setters leaves it as it was. That is right for a mapped field, because the server's value should stay readable. It does mean that nothing on the object gives a rate that agrees with its current runs and balls.

Both team betting data classes hold a public Striker field, so the natural home for this interpretation is the striker itself. If it lived in a screen, the same rules would probably be written once for each team, and the copies could drift apart. The inputs are all fields of this object, so no new dependency is needed beyond Locale from the standard library.

I considered changing the fields to int and boolean and letting Gson convert them. That would alter the return types of getters other code may rely on, and one malformed number could then make parsing of the whole response fail. Refreshing playerStrikeRate inside the setters is also tempting, but it would overwrite a value the server sent. I therefore leave fields, keys and accessors alone and add methods that read from them.

getRunCount and getBallCount share one conversion. It trims the text, parses it as an int, and gives 0 for null, blank, non-numeric or negative input. Zero is a lossy answer, since an absent figure looks like a real nought, but the raw getters still tell the two apart. I prefer that to throwing while a list of matches is being drawn. Text such as "12.0" also counts as unreadable, which I accept for whole runs and balls.

Take playerRun "34", playerBall "20" and playerStrikeRate "170.00". At present getPlayerStrikeRate returns "170.00", and if the runs are then set to "40" it still returns "170.00". getCurrentStrikeRate gives 170.0 for the first state and 200.0 for the second, while the stored text remains "170.00". With no balls faced it returns 0 and never divides, so neither infinity nor NaN reaches a caller. I leave the double unrounded, because the number of decimals is a display choice.

For the flags, the existing comment only says that a check must compare text; it does not say which text. I treat "1" and "true" in any case as set and everything else as clear. The first is a common way to send a flag as text, and the second is what Gson yields when a JSON boolean lands in a String field. This vocabulary is an inference, so it should be checked against a real response before any screen relies on it.

Retired hurt needs an explicit rule. In cricket a batter who retires hurt is not out, yet the data may well raise both flags together. isOut therefore requires the wicket flag and the absence of the retired flag, and getDismissalText checks retirement first. The two cannot contradict each other: with both flags set, isOut is false and the text is "retired hurt". If the server leaves the retired flag raised after a batter resumes and is later dismissed, this order would be wrong, so that is worth confirming too.

To recognise the kind of dismissal I use wicketTypeName, not wicketType, because the name carries its own meaning while the other is probably a code whose table I do not know. I lower-case it with Locale.ROOT and drop everything outside a to z, so "Run Out", "run-out" and "RUN OUT" all become "runout". The root locale matters because a Turkish default would turn the capital I in "HIT WICKET" into a dotless letter, which the filter would then discard.

Take isWicket "1", wicketTypeName "Caught", wicketAssistByName "Fielder" and bowler "Bowler", with different ids for the two players. Now the object offers only those four separate strings. The new text is "c Fielder b Bowler". If the type name is "Run Out" instead, the result is "run out (Fielder)" even though a bowler is present, since a run out is not credited to the bowler. If the fielder is missing from the catch, the text falls back to "caught b Bowler" and leaves no dangling abbreviation.

A return catch deserves its own wording, "c & b Bowler". I compare wicketAssistBy with bowlerID when both have text, and compare the names only when an id is missing, because two players can share a name. I am assuming that wicketAssistBy holds an id, as its pairing with a name field suggests. Should it turn out to hold something else, the comparison simply fails and the line reads as a catch by a named fielder, which is clumsy but not false.

Type names I do not recognise are returned as sent, merely trimmed, and a raised wicket flag with no type name at all gives "out". That is safer than guessing at credit for a dismissal I cannot classify, and it keeps unusual kinds readable. The fixed words are English, in line with scorecard convention; a translated screen can still build its own wording from the raw fields. The comments that describe the flags, the strike rate and the accessors need to mention the new readings, or they would mislead.

Tests should pin each recognised dismissal with and without its names, the return catch by id and by name, both flags raised together, an unknown type, and counts that are null, blank, negative or non-numeric. One should also change runs after parsing and confirm that the stored rate holds while the current one moves. Finally, the class is Serializable, and public methods feed Java's default version id, so serialized bytes kept across app versions might not load. They probably only travel within a running app, but that should be checked.

@@ -2,8 +2,9 @@
  * Holds a striking batter's figures as Gson maps them, with the same batting keys as NonStriker
  * plus a picture, a user id, a purchase flag and dismissal details. It also carries bowler and
  * bowlerID keys of its own, read as plain strings and not as a Bowler object. The getters and
- * setters only read and replace the public fields, and Serializable lets it travel with its parent
- * object.
+ * setters named after a field only read and replace that field. The remaining public methods work
+ * out the batter's scorecard entry from the fields on each call and store nothing. Serializable
+ * lets the object travel with its parent object.
  */
 package com.example.scorewala.model.response.NewMatchResponse.getMatchList;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Striker implements Serializable {
     /**
@@ -31,7 +33,8 @@
     public int isPurchased;
     /**
      * Like isWicket, this is a String, so a check must compare text; Gson does not turn it into a
-     * boolean.
+     * boolean. isOut and getDismissalText do that comparison, and let this flag win over isWicket
+     * when both are set.
      */
     @SerializedName("isRetiredHurt")
     @Expose
@@ -62,7 +65,7 @@
     public String playerSix;
     /**
      * Stored as sent, not derived from playerRun and playerBall, so changing those through setters
-     * leaves this value unchanged.
+     * leaves this value unchanged. getCurrentStrikeRate works from those two fields instead.
      */
     @SerializedName("playerStrikeRate")
     @Expose
@@ -73,6 +76,7 @@
     /**
      * wicketAssistBy and wicketAssistByName form a pair, as do wicketType and wicketTypeName, but
      * each field is filled from its own key, so one of a pair may be set while the other is null.
+     * getDismissalText leaves out whichever names are missing.
      */
     @SerializedName("wicketAssistBy")
     @Expose
@@ -95,6 +99,44 @@
         return bowlerID;
     }
 
+    /**
+     * Gives the dismissal wording of a scorecard, such as "c Fielder b Bowler", "lbw b Bowler" or
+     * "run out (Fielder)". A batter still in gives "not out". A wicket type that is not known here
+     * is returned as it was sent, or as "out" when no type name was sent. Never null.
+     */
+    public String getDismissalText() {
+        if (isFlagSet(isRetiredHurt)) {
+            return "retired hurt";
+        }
+        if (!isOut()) {
+            return "not out";
+        }
+        String bowlerName = textOf(bowler);
+        String fielderName = textOf(wicketAssistByName);
+        switch (getWicketKey()) {
+            case "bowled":
+                return bowlerName.isEmpty() ? "bowled" : "b " + bowlerName;
+            case "caught":
+            case "catchout":
+                if (isReturnCatch() && !bowlerName.isEmpty()) {
+                    return "c & b " + bowlerName;
+                }
+                return creditBowler(creditFielder("c", "caught", fielderName), bowlerName);
+            case "stumped":
+                return creditBowler(creditFielder("st", "stumped", fielderName), bowlerName);
+            case "lbw":
+                return creditBowler("lbw", bowlerName);
+            case "hitwicket":
+                return creditBowler("hit wicket", bowlerName);
+            case "runout":
+                // A run out is not credited to the bowler, even when one was sent.
+                return fielderName.isEmpty() ? "run out" : "run out (" + fielderName + ")";
+            default:
+                String sentName = textOf(wicketTypeName);
+                return sentName.isEmpty() ? "out" : sentName;
+        }
+    }
+
     public int getIsPurchased() {
         return isPurchased;
     }
@@ -107,6 +149,14 @@
         return isWicket;
     }
 
+    /**
+     * Tells whether the batter has been dismissed. Retiring hurt is not a dismissal, so it gives
+     * false even when isWicket is set as well.
+     */
+    public boolean isOut() {
+        return isFlagSet(isWicket) && !isFlagSet(isRetiredHurt);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -115,6 +165,13 @@
         return playerBall;
     }
 
+    /**
+     * Gives playerBall as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getBallCount() {
+        return countOf(playerBall);
+    }
+
     public String getPlayerFour() {
         return playerFour;
     }
@@ -131,6 +188,13 @@
         return playerRun;
     }
 
+    /**
+     * Gives playerRun as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getRunCount() {
+        return countOf(playerRun);
+    }
+
     public String getPlayerSix() {
         return playerSix;
     }
@@ -139,6 +203,18 @@
         return playerStrikeRate;
     }
 
+    /**
+     * Works out runs per hundred balls from the present playerRun and playerBall, unrounded. It
+     * gives 0 before the first ball is faced, and neither reads nor changes playerStrikeRate.
+     */
+    public double getCurrentStrikeRate() {
+        int balls = getBallCount();
+        if (balls == 0) {
+            return 0;
+        }
+        return 100.0 * getRunCount() / balls;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -233,4 +309,57 @@
     public void setWicketTypeName(String wicketTypeName) {
         this.wicketTypeName = wicketTypeName;
     }
+
+    /**
+     * Reduces wicketTypeName to its letters a to z in lower case, so that "Run Out" and "run-out"
+     * compare alike.
+     */
+    private String getWicketKey() {
+        return textOf(wicketTypeName).toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
+
+    /**
+     * Tells whether the bowler took the catch. Names are compared only when an id is missing, as
+     * two players can share a name.
+     */
+    private boolean isReturnCatch() {
+        String fielderKey = textOf(wicketAssistBy);
+        String bowlerKey = textOf(bowlerID);
+        if (!fielderKey.isEmpty() && !bowlerKey.isEmpty()) {
+            return fielderKey.equals(bowlerKey);
+        }
+        String fielderName = textOf(wicketAssistByName);
+        return !fielderName.isEmpty() && fielderName.equalsIgnoreCase(textOf(bowler));
+    }
+
+    private static String creditBowler(String dismissal, String bowlerName) {
+        return bowlerName.isEmpty() ? dismissal : dismissal + " b " + bowlerName;
+    }
+
+    /**
+     * Uses the short mark before a fielder's name, and the full word when there is no name.
+     */
+    private static String creditFielder(String mark, String word, String fielderName) {
+        return fielderName.isEmpty() ? word : mark + " " + fielderName;
+    }
+
+    private static int countOf(String figure) {
+        try {
+            return Math.max(0, Integer.parseInt(textOf(figure)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes "1" and "true" as set; any other text, or none, is not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        String text = textOf(flag);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
